The Mine tab tests only cover a user who says yes. Nothing checks that backing out of the sign-out dialog leaves the user signed in, or that turning down the German download leaves the saved language alone and the main screen running. A slip there would sign people out or restart the app against their wish, and the tests would still pass. Please cover both refusals. Also, when German is missing from the language list, or the sign-out row opens no sign-out dialog, the test should fail with a message that says so.

Both tests follow the user who agrees. In the first, the sign-out row is tapped, the dialog is fetched, logout_confirm is clicked and isLoggedIn is expected to be false. In the second, German is tapped, the download is offered, and the closing checks expect "de" under key_language, a finishing main screen and MainActivity started again. Both dialogs exist to ask a question, and only one of the two answers is ever given.

That leaves a real hole. If the sign-out row ended the session as soon as it was tapped and showed the dialog only for form, the first test would still pass, because it does not look at isLoggedIn between the sign-out tap and the confirm tap. Likewise, if tapping German saved "de" at once and the download offer changed nothing, the assertion on key_language would still hold. The tests cannot tell an action caused by the confirmation from one that ran ahead of it.

The direct remedy is a case for each refusal. For sign-out, I open the dialog, cancel it, and expect isLoggedIn to be true and loggedOutGroup not to be visible. The existing test waits for that group to become visible once the user has signed out, so it is probably hidden for a signed-in user, and checking it guards the screen as well as the session.

For the language, I read key_language before German is picked, cancel the download offer, and expect the same value afterwards. Comparing with the earlier value is better than naming a particular default: I do not need to know whether a fresh store yields null, an empty text or some code. I also expect main not to be finishing and no further activity to have been started, which together mirror the restart that the confirming test demands.

I use cancel rather than dismiss because backing out of an Android dialog goes through cancel, which also dismisses. Code hung on either listener is therefore exercised. Those listeners are delivered as messages, so checking straight after the call could miss a wrong save or sign-out that is still queued. Idling the main looper first closes that gap, and it needs no condition to wait for, which suits a test whose point is that nothing happens. waitFor would be the wrong tool, since the expected state already holds before the dialog closes.

The language lookup has its own weakness at the edge. The present loop raises row until getItem(row) has the code "de", and it has no upper bound. It is correct only if German is in the list. If it is absent, the loop walks off the end and the outcome depends on what the adapter does there, most likely an index or null pointer exception that says nothing about languages.

Take a list holding just "en" and "fr". Under the present lines row goes 0, 1, 2, and getItem(2) is asked for an entry that does not exist. With the search bounded by getItemCount, rows 0 and 1 are compared, the search stops, and the test fails with: no row for language "de" among 2 languages. With an empty list the count is 0, getItem is never called, and the message reports 0 languages, which points at a list that was not filled. With "en", "de", "fr" both versions arrive at row 1.

The sign-out dialog is fetched with a similar assumption. The latest dialog is cast to LogoutDialog whatever it is. If no dialog was shown the value is null, the cast lets null through, and the failure turns up as a null pointer exception at logout.rootView. If another dialog is on top it is a ClassCastException. Checking the type and that the dialog is showing before the cast turns both into one plain failure, the sign-out dialog opens, and a stale dialog that has already closed is caught too.

Since each dialog is now opened from two tests, I put the opening steps into small private methods rather than copy them. The scrolling and the wait for a bound view holder have to stay together, because the row can be tapped only after it has been laid out. The separate final copy of the position goes away, since the parameterless lambda can capture the result of the search directly. The German test keeps its own assertion that the download is offered, so its sequence still reads as a story.

I considered adding the refusals to the start of the existing tests, but that would tap the same rows twice within one test. If a row ignores quick repeated taps, the second tap could be swallowed and the failure would be about timing rather than consent. Separate tests also say in their names what went wrong. For the same reason I do not reopen a dialog after cancelling it.

One thing rests on code I still have to check: that nothing is left in the queue of started activities when the language test begins. The confirming test takes the next started activity to be the restart, so the queue is probably empty at that point. I also take the download offer to be an ordinary dialog with cancel, as its name and isShowing suggest.

No existing check is lost or loosened: the confirming paths assert everything they did before, and production behaviour is not touched. The opening comment describes one test and the other, which stops being true with four, so it has to mention the two refusals. What the new cases pin down is that the session, the saved language and the running screen change because the user confirmed, and not merely because a row was tapped.

@@ -2,19 +2,24 @@
  * Checks the Mine tab of the main screen for a signed-in user. setUp clears the stores, binds the
  * poll service, marks the guide as seen, signs a new user in and opens the third tab, whose
  * fragment is the MineFragment under test. One test walks through support, rating, sign-out and
- * sign-in in that order. The other picks German in the language dialog, confirms its download, and
- * expects the language saved and the main screen restarted.
+ * sign-in in that order. Another picks German in the language dialog, confirms its download, and
+ * expects the language saved and the main screen restarted. Two more back out of the sign-out
+ * dialog and of the download offer, and expect the session, the language and the screen unchanged.
  */
 package ai.ixtero.caption.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +79,7 @@
         mine.binding.rateItem.performClick();
         assertEquals(store.getData(), Screens.next().getData());
 
-        mine.binding.logoutItem.performClick();
-        LogoutDialog logout = (LogoutDialog) ShadowDialog.getLatestDialog();
+        LogoutDialog logout = openSignOutDialog();
         logout.rootView.findViewById(R.id.logout_confirm).performClick();
         assertFalse("signed out", UserSessionManager.getInstance().isLoggedIn());
         AppHost.waitFor(() -> mine.binding.loggedOutGroup.getVisibility() == View.VISIBLE);
@@ -87,23 +91,19 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        openSignOutDialog().cancel();
+        // Whatever the dialog posts on closing runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("still signed in", UserSessionManager.getInstance().isLoggedIn());
+        assertNotEquals(View.VISIBLE, mine.binding.loggedOutGroup.getVisibility());
+    }
+
+    @Test
     public void pickingGermanInstallsItSavesItAndRestartsTheApp() throws Exception {
         AppHost.installLanguageSplits();
-        mine.binding.languageItem.performClick();
-        LanguageDialog languages = mine.languageDialog;
-        // Finds the adapter position whose language code is "de"; german is a final copy so the
-        // lambdas below can capture it.
-        int row = 0;
-        while (!"de".equals(languages.languageAdapter.getItem(row).getCode())) {
-            row++;
-        }
-        int german = row;
-        RecyclerView list = languages.recyclerView;
-        // The row is scrolled to and waited for until a view holder is bound at that position,
-        // then clicked.
-        list.scrollToPosition(german);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(german) != null);
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
+        LanguageDialog languages = pickLanguage("de");
         // Choosing German first offers a download, and the confirm tap sets off the save and
         // restart checked below.
         assertTrue("the download is offered", languages.downloadDialog.isShowing());
@@ -117,4 +117,52 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(languages.isShowing());
     }
+
+    @Test
+    public void turningDownTheGermanDownloadKeepsTheLanguageAndTheScreen() throws Exception {
+        AppHost.installLanguageSplits();
+        String before = PreferenceStore.getInstance().getString("key_language");
+        LanguageDialog languages = pickLanguage("de");
+        assertTrue("the download is offered", languages.downloadDialog.isShowing());
+        languages.downloadDialog.cancel();
+        // Whatever the dialog posts on closing runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, PreferenceStore.getInstance().getString("key_language"));
+        assertFalse(main.isFinishing());
+        assertNull("no restart", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the sign-out row and returns the dialog it opens. */
+    private LogoutDialog openSignOutDialog() {
+        mine.binding.logoutItem.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-out dialog opens", latest instanceof LogoutDialog && latest.isShowing());
+        return (LogoutDialog) latest;
+    }
+
+    /** Opens the language dialog, taps the row of the given language and returns the dialog. */
+    private LanguageDialog pickLanguage(String code) throws Exception {
+        mine.binding.languageItem.performClick();
+        LanguageDialog languages = mine.languageDialog;
+        int row = rowOf(languages, code);
+        RecyclerView list = languages.recyclerView;
+        // The row is scrolled to and waited for until a view holder is bound at that position,
+        // then clicked.
+        list.scrollToPosition(row);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return languages;
+    }
+
+    /** The adapter position of the given language code; fails the test if the list lacks it. */
+    private static int rowOf(LanguageDialog languages, String code) {
+        int count = languages.languageAdapter.getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (code.equals(languages.languageAdapter.getItem(row).getCode())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for language \"" + code + "\" among " + count + " languages");
+    }
 }
